Registering a drawer level a second time in the mediateka overlay leaves the earlier drawer in its container, still tracked. Clearing the levels empties only the list side, and an overlay that is detached and attached again comes back with an empty list column. The levels should be replaceable. The newest drawer takes the old one's place, clearing closes and drops list and content drawers alike, and re-attaching restores the list. If the overlay is already open, a newly registered level 5 or 6 should open at once. Opening without level 5 or 6 should open whatever is registered instead of failing.

The overlay keeps two records of its drawers, and they disagree as soon as a level is registered twice. `mapLevelInteractor` is keyed by level number, so a second `put` overwrites the first. `listDrawerContent` only ever grows, and the containers only gain children from the two add methods. Nothing ties the three together, so the map can name one drawer while the screen holds two.

Take a drawer A registered as list level 5, followed by a drawer B also at 5. Under the present lines the map holds B, the list holds A and B, and `llDrawerList` has both as children with the same view id. `open()` opens only B, with A still lying beneath it, and `close()` closes both. With the new lines A is closed and taken out, B stands at the index A had, and there is one tracked entry for the level.

Clearing has the matching fault. `removeAllLevel()` calls `removeAllViews()` on the list container and stops there. The level 6 drawer and anything added through `addDrawerContentLevel` stay in the content container, and both collections keep every reference. A rebuild that registers the same level 6 drawer again then hands `addView` a view that already has a parent, and Android rejects that with an exception.

The detach path makes this worse, because `onDetachedFromWindow()` goes through the same method. Suppose levels 5 and 6 are registered and the view leaves the window and comes back. The list container is now empty while the content container still holds its drawer, and `open()` happily opens a level 5 drawer that has no parent. The user would see the grid without the list that drives it.

I want one source of truth, so a single ordered list of entries replaces both collections. Each `LevelEntry` carries the level number, the drawer, its container and whether it came in as a content level. Keeping the map and also purging the old drawer from the list would be a smaller step, but content levels never enter that map, so replacing one of those would need a second map anyway. With only a handful of levels, a linear search costs nothing worth measuring.

The content flag matters for identity. Today a list drawer at 6 and a content drawer at 6 can coexist, both in the content container, and a caller may depend on that. I therefore treat two registrations as the same level only when both the number and the kind match. They go on sharing a view id, which the comment at that line keeps saying. Since the container follows from those two values, a replacement always lands in the container its predecessor used.

Position is worth preserving too. These containers are `FrameLayout`s, where child order decides what is drawn on top, so appending a replacement could lift it over a sibling that used to cover it. I look up the old child's index before removing it and insert the new view there. If the old view is no longer in the container, the index is -1, which `addView` treats as append. The entry also keeps its slot in the list, so the order in which `close()` visits the levels does not shift.

Replacing a level while the overlay is showing raises a question the present code never answers: registration does not open anything, so a fresh level 5 drawer would sit there closed until the next `open()`. I open a list drawer at 5 or 6 as it is registered if `isOpened` is true, and expand it as well if it is level 5, matching what `open()` does for those levels. Other list levels and content levels are not opened by the overlay today, so I leave them as they are supplied.

For `open()` itself I keep the sequence: level 5, then level 6, then the headers, visibility, expansion and the listener. What changes is an absent level. The present lines throw when 5 or 6 is missing, which is tolerable only because clearing never empties the map. Once clearing really forgets the drawers, a caller that clears and then opens without registering would start to crash where it does not today, so absent levels have to be skipped. The price is that a forgotten registration now shows up as an empty area instead of an exception, and I accept that because an empty overlay is now a legitimate state.

Clearing should close each drawer before dropping it, so that no discarded drawer is left in an open state. The content container is emptied only of registered drawers, because the layout may place other views there and I have no reason to touch them. The list container keeps its full `removeAllViews()`, as that is what callers get now. Clearing does not hide the overlay or notify the listener; it stays open and fills up again as levels arrive.

Detaching must then stop using `removeAllLevel()`, or a temporary detach would lose the registrations outright. I keep the existing effect of emptying the list container, which also frees those drawers to be added elsewhere, and put them back in `onAttachedToWindow()`. Only entries whose view has no parent are added. On the first attach that makes the loop a no-op for drawers already in place, and a drawer that has since moved into another layout is left alone.

The timing of that restore is safe. `ViewGroup` runs its own attach callback before it walks its children, so views added to a nested container at that point are attached in the normal pass afterwards. Restoring in registration order gives the list container the same stacking it had, and since the drawers are not closed on detach, an overlay that was open comes back with its list as it was.

Callers should need no changes, since the signatures stay the same. `MediatekaPresenter` sets the listener, closes the view and opens it in `bindView`, and that sequence still notifies once for each step. What I would check is whether any code calls `removeAllLevel()` and relies on the level 6 drawer staying put, because it now has to register that drawer again. The bare `companion object` only gains two private constants, so any reference to it still resolves.

Tests should pin down the replacement first: two drawers at list level 5 leave one child in the container, at the original index, with the earlier one closed. Next, a list and a content drawer both at 6 must both survive. Then clearing while open and registering 5 and 6 again should leave both open and level 5 expanded, without an extra listener call. Finally, a detach followed by an attach should restore the list children in order, and opening with nothing registered should make the view visible without throwing.

@@ -1,16 +1,15 @@
 /*
  * Shows a media-library overlay built from numbered drawer levels, placed in a list container or a
- * content container, plus a list header and a grid header. Levels must be registered through the
- * two add methods before open(), which calls levels 5 and 6 straight from the level map. Only list
- * levels go into that map, but every registered drawer goes into listDrawerContent so that close()
- * can close them all. Visibility is the open state, and the listener hears of each open or close.
+ * content container, plus a list header and a grid header. Levels are registered through the two
+ * add methods, before open() or while the overlay is open. Registering a level again puts the new
+ * drawer in the place of the old one. open() opens list levels 5 and 6, close() closes every
+ * registered drawer. Visibility is the open state, and the listener hears of each open or close.
  */
 package com.lorranix.ngtv.mediateka.ui.views
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import com.lorranix.ngtv.mediateka.ui.programs.grid.GridHeaderView
@@ -32,11 +31,10 @@
     private var onStateChangedListener: Openable.OnStateChangedListener? = null
 
     /**
-     * Keyed by level number; a repeated level replaces the earlier map entry, while
-     * listDrawerContent keeps both drawers.
+     * Every registered drawer in registration order, at most one for each level number and kind
+     * (list or content).
      */
-    private val mapLevelInteractor: SparseArray<DrawerView<*>> = SparseArray()
-    private val listDrawerContent: ArrayList<DrawerView<*>> = ArrayList(5)
+    private val levels: ArrayList<LevelEntry> = ArrayList(5)
 
     init {
         val view = inflate(context, R.layout.mediateka_view_land, this)
@@ -54,15 +52,13 @@
 
     fun addDrawerListLevel(expandableListDrawer: ExpandableListDrawer<*>?, level: Int) {
         expandableListDrawer?.let {
-            // The level number becomes the view id, so two drawers at the same level share an id.
+            // The level number becomes the view id, so a list drawer and a content drawer at the
+            // same level share an id.
             it.id = level
-            mapLevelInteractor.put(level, it)
-            listDrawerContent.add(it)
 
             // level 6 goes into the content container, every other level into the list container
-            if (level != 6) {
-                llDrawerList!!.addView(it as View?)
-            } else llDrawerContent!!.addView(it as View?)
+            val container = if (level != GRID_LEVEL) llDrawerList!! else llDrawerContent!!
+            registerLevel(LevelEntry(level, it, container, false))
         }
     }
 
@@ -71,27 +67,55 @@
         view?.let {
             // Throws ClassCastException if the view is not a DrawerView. These views
             // are closed by close() but never opened by open().
-            listDrawerContent.add(it as DrawerView<*>)
+            val drawer = it as DrawerView<*>
             it.id = level
-            llDrawerContent!!.addView(it)
+            registerLevel(LevelEntry(level, drawer, llDrawerContent!!, true))
         }
     }
 
+    /**
+     * Adds the entry, or swaps it in for the one already registered with the same level and kind.
+     */
+    private fun registerLevel(entry: LevelEntry) {
+        val index = levels.indexOfFirst { it.level == entry.level && it.isContent == entry.isContent }
+        if (index < 0) {
+            levels.add(entry)
+            entry.container.addView(entry.view)
+        } else {
+            val replaced = levels[index]
+            replaced.drawer.close()
+            // The child index decides what is drawn on top, so the new view takes over the old one.
+            // It is -1 when the old view has left the container, and addView then appends.
+            val position = entry.container.indexOfChild(replaced.view)
+            entry.container.removeView(replaced.view)
+            levels[index] = entry
+            entry.container.addView(entry.view, position)
+        }
+
+        // open() has already run, so the new drawer has to catch up with it.
+        if (isOpened && !entry.isContent) {
+            if (entry.level == ROOT_LEVEL || entry.level == GRID_LEVEL) entry.drawer.open()
+            if (entry.level == ROOT_LEVEL) entry.drawer.expandAll()
+        }
+    }
+
+    private fun listLevel(level: Int): DrawerView<*>? =
+            levels.firstOrNull { !it.isContent && it.level == level }?.drawer
+
     override fun open() {
-        // Levels 5 and 6 must be registered first; SparseArray returns null for a missing key and
-        // this call then throws.
-        mapLevelInteractor[5].open()
-        mapLevelInteractor[6].open()
+        // A level that is not registered now is opened by registerLevel() when it arrives.
+        listLevel(ROOT_LEVEL)?.open()
+        listLevel(GRID_LEVEL)?.open()
         headerDrawer!!.show()
         headerGridDrawer!!.headerHdOnly.setText(R.string.filter_title_hd)
         visibility = View.VISIBLE
-        mapLevelInteractor[5].expandAll()
+        listLevel(ROOT_LEVEL)?.expandAll()
         onStateChangedListener?.onStateChanged(true)
     }
 
     override fun close() {
-        for (drawer in listDrawerContent) {
-            drawer.close()
+        for (entry in levels) {
+            entry.drawer.close()
         }
         headerDrawer!!.hide()
         visibility = View.GONE
@@ -105,9 +129,15 @@
         get() = visibility == View.VISIBLE
 
     /**
-     * Clears only the list container; content views and both collections keep their entries.
+     * Closes and forgets every registered drawer, list and content alike, and takes its view out
+     * of the container. An open overlay stays open and fills again as levels are registered.
      */
     fun removeAllLevel() {
+        for (entry in levels) {
+            entry.drawer.close()
+            entry.container.removeView(entry.view)
+        }
+        levels.clear()
         llDrawerList!!.removeAllViews()
     }
 
@@ -121,9 +151,21 @@
         return super.focusSearch(focused, direction) ?: focused
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Puts back the drawers that onDetachedFromWindow() took out. Those that are still in a
+        // container, here or in another layout, are left where they are.
+        for (entry in levels) {
+            if (entry.view.parent == null) {
+                entry.container.addView(entry.view)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeAllLevel()
+        // The levels stay registered, only the list views are let go until the next attach.
+        llDrawerList!!.removeAllViews()
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -131,5 +173,18 @@
         return false
     }
 
-    companion object
+    private class LevelEntry(
+            val level: Int,
+            val drawer: DrawerView<*>,
+            val container: FrameLayout,
+            val isContent: Boolean
+    ) {
+        val view: View get() = drawer as View
+    }
+
+    companion object {
+        // The two list levels that open together with the overlay.
+        private const val ROOT_LEVEL = 5
+        private const val GRID_LEVEL = 6
+    }
 }
